When a second FF03 screen opens on top of the first and the user then goes back, the first screen's tab no longer has its page registered. FF03TabContent.getWebview returns null for the tab on show, or briefly the page of the screen being closed. The page is still alive and on screen, yet the code that looks it up by tab index cannot reach it. After returning, the lookup for the tab on show must give that tab's own page, and closing the upper screen must not undo this. A single FF03 screen should behave as it does now.

The WebView of each tab goes into the static map mapWebviews under pageIndex, and getWebview reads it back by index. The present code puts it there once, in onCreate, right after setContentView. The map is static, so it is shared by every FF03 screen in the process, and the comment on the field says that FF03 clears it when it builds its tabs. A tab that is alive but covered can therefore lose its entry, and nothing in its later life puts the entry back.

FF03 calls mapWebviews.clear() and looks up getWebview(tabHost.getCurrentTab()), so the loss matters exactly when a user comes back to an earlier screen. The tab index there is an ordinary small position, which means two screens almost always compete for the same slots. I expect an internal link can lead from one FF03 screen to another; whether the launch mode allows two at once still has to be checked.

Take a first screen showing tab 0 with WebView A, and a second one opened above it whose tab 0 has WebView B. The clear empties the map and B goes into slot 0. On the way back, the platform resumes the lower screen before it destroys the upper one. Under the present lines getWebview(0) gives B at that point. Then B's tab is destroyed, the check in onDestroy finds B in slot 0 and removes it, and getWebview(0) gives null from then on, although A is in plain view.

A second case shows that the clear alone is enough. If the first screen is on tab 2 and the second has only one tab, slot 2 is never refilled. Today getWebview(2) gives null after the return. With the tab registering itself again when it resumes, it gives that tab's WebView. In the first case slot 0 goes back to A at the resume, and B's destruction then finds A there, not B, and leaves it alone.

So the remedy is for a tab to claim its slot whenever it resumes, as well as when it is created. Resuming is the moment at which a tab becomes the one on show, and the lookup is about the tab on show. It is also the right moment for switching tabs: a child activity hosted by a tab host is resumed when its tab is selected, so a hidden tab whose entry was cleared gets it back as soon as the user selects it.

I considered handing the slot back on destroy instead, by remembering which WebView was displaced. That needs a stack per index, and it fails for the clear, which wipes entries without any tab being told. It is also late, because the lower screen is on show before the upper one is destroyed. Keying the map by screen as well as index would be cleaner in principle, but getWebview(int) and the public map are used by FF03, so their shape has to stay.

The registration in onCreate stays too. A page can start loading, and other code can look it up, before the first resume, and the component test that reads getWebview(0) may depend on that. Both callbacks go through one small private method, so there is a single place that decides what is stored and under which key. Putting the same WebView under the same key twice changes nothing, so a tab that never lost its slot sees no difference.

The ownership check on destroy already has the right condition and needs no new logic. It was written for an old tab being destroyed after a newer one took its index; it now also covers the opposite order, where the older tab has taken the slot back and the newer one goes away. Only its comment has to say so. The comment beside the missing pageIndex extra also needs a word: such tabs still fall back to 0, but the holder of slot 0 is now the one created or resumed last.

There is a limit I want the documentation to state. After returning to the lower screen, its hidden tabs are not registered until each is shown again, so getWebview for one of them can still give null. FF03 asks for its current tab, so this is enough for that use, and the field and method comments should stop suggesting that every live tab always has an entry. A lookup that FF03 makes in its own resume before its children are resumed would still be too early; that ordering is worth checking.

A test should create a tab with index 0, clear the map, create a second tab with index 0, and check that the second is found. It should then resume the first and expect its WebView, destroy the second and expect the same WebView again. Destroying the first should finally leave getWebview(0) null. A variant with index 2, where only the clear happens before the resume, pins down the case without a competing tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's page in a WebView built at creation time, reading every value from the launching
  * intent. The WebView is published in the static mapWebviews so code outside the activity can
- * reach it by tab index. It is removed again on destroy, but only if this instance still owns that
- * slot. Page events come back through FreeFlowClients into the listener methods here. The
+ * reach it by tab index. It is published on creation and again on every resume, because a second
+ * FF03 opened on top clears the map and uses the same indexes. It is removed on destroy, but only
+ * if this instance still owns that slot. Page events come back through FreeFlowClients into the
+ * listener methods here. The
  * finish-load callback scrolls the first page once, using static flags on FF03, and the link
  * callbacks either open an external browser or build an internal link.
  */
@@ -29,7 +31,11 @@
  */
 public class FF03TabContent extends Activity implements FreeFlowClients.FreeFlowListener {
 
-    /** WebView of each live tab, by tab index. FF03 clears it when it builds its tabs. */
+    /**
+     * WebViews by tab index. All FF03 screens share this one map, and FF03 clears it when it
+     * builds its tabs, so a live tab can lose its entry to a screen opened above it. A tab takes
+     * its entry back when it resumes; until then a hidden tab may have none.
+     */
     public static Map<Integer, WebView> mapWebviews = new HashMap<Integer, WebView>();
 
     private WebView webView;
@@ -41,7 +47,9 @@
     private int pageIndex;
 
     /**
-     * Returns null when no live tab has registered that index.
+     * Returns the WebView registered last under that index, which for the tab on show is its own.
+     * Returns null when no tab holds the index. That includes a hidden tab whose entry was
+     * cleared and which has not resumed since.
      */
     public static WebView getWebview(int tabIndex) {
         return mapWebviews.get(tabIndex);
@@ -56,7 +64,8 @@
         pageMap = (HashMap<String, String>) intent.getSerializableExtra("content");
         componentInstanceID = intent.getStringExtra("componentInstanceID");
         instanceID = intent.getStringExtra("instanceID");
-        // Defaults to 0 when the extra is missing, so such tabs share slot 0 of mapWebviews.
+        // Defaults to 0 when the extra is missing, so such tabs share slot 0 of mapWebviews. The
+        // one created or resumed last holds it.
         pageIndex = intent.getIntExtra("pageIndex", 0);
         // The extras map travels inside a nested bundle; without it mapExtras stays null, and the
         // page loads with no extras and never scrolls.
@@ -72,9 +81,9 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
         setContentView(webView);
-        // Registered after setContentView; a later tab created with the same index replaces this
-        // entry.
-        mapWebviews.put(pageIndex, webView);
+        // Registered after setContentView and not only in onResume, so the page can be reached
+        // before the first resume.
+        registerWebview();
 
         // Links and dialogs go through the hosting FF03, whose window can show them.
         Context clientContext = FF03.mContext != null ? FF03.mContext : this;
@@ -88,6 +97,22 @@
                 FFUtils.loadFileInWebView(webView, fileToLoad, mapExtras);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While this tab was hidden or covered, another FF03 may have cleared the map or put its
+        // own page in this slot. The tab on show takes the slot back.
+        registerWebview();
+    }
+
+    /**
+     * Puts this tab's WebView in mapWebviews under its index, replacing any other tab's entry
+     * there. Repeating it for a tab that still owns the slot changes nothing.
+     */
+    private void registerWebview() {
+        mapWebviews.put(pageIndex, webView);
     }
 
     @Override
@@ -135,8 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the entry only if it is still this WebView, so destroying an old tab does not
-        // unregister a newer one that took the same index.
+        // Removes the entry only if it is still this WebView. Destroying an old tab must not
+        // unregister a newer one that took the same index, and closing an upper FF03 must not
+        // unregister the tab below, which has resumed and taken its slot back by then.
         if (mapWebviews.get(pageIndex) == webView) {
             mapWebviews.remove(pageIndex);
         }
